The loan progress screen can only be reached as a plain list. Anything that already knows a specific order, such as a notification or a message about one application, has no way to land the user on that order's detail. The user has to find the row and tap it. The screen should accept an order id when it is launched and open that order's detail straight away, with the list underneath so that Back returns to it. It should also offer one supported way to build such a launch. Launches without an order id, and taps on rows, should behave as they do today.

Today the activity is a paged list of the user's orders. `getDataFromNet` asks `ApiRequests.getOrderList` for the base list's current offset and limit, and `parseLoanResponse` turns each page into an `OrderDetailApi`. The only route to a single order is `onItemClick`. It builds an Intent for `LoanDetailActivity`, reads the row's `UserInfo.UserField.id`, puts it under the `"oid"` key and starts the detail screen. `initData` is an empty override, so the launch Intent is never read at all. The one caller I know of, the "me" fragment, opens the screen with `startActivityWithLoginCheck(LoanApplyActivity.class)`. That is the list with nothing else attached.

That leaves a gap. Anything holding an order id can either open this list and leave the user to find the row, or start the detail screen on its own with no list behind it. The second choice loses the context the user would get by coming through "我的贷款进度". What I want is for the list to take an optional order id, forward to that order's detail once, and then stay as the screen Back returns to.

The id should travel under the same key the detail screen already reads, `"oid"`. I'll name it once as a public constant, `EXTRA_OID`, and use that constant both for reading the launch Intent and for building the detail Intent. That way the two sides cannot drift apart. Next to it I'll add a static `newIntent(Context, String oid)` that builds the launch Intent. It only attaches the extra when the id is non-empty, so a caller that passes null or "" gets exactly the plain list launch it gets today. This needs `android.content.Context` and `android.text.TextUtils` as new imports. Both are platform classes.

The natural place to read the launch Intent is `initData`, which the base class provides for setup and which this class leaves empty. I'll have it hand `getIntent()` to a small private method, `openPendingOrder`. That method reads the `EXTRA_OID` string and returns quietly if it is missing or empty. Otherwise it removes the extra from the Intent and opens the detail. Removing the extra matters. The list screen stays alive under the detail, and if the same Intent object is looked at again later, the user should not be bounced back into the detail a second time. After one use the extra is simply gone.

The activity can also be brought forward with a fresh Intent while it is already running, for example by a notification with a single-top or clear-top launch. I'll override `onNewIntent` to call super, store the Intent with `setIntent` so later `getIntent()` calls agree with it, and run the same `openPendingOrder` on it. Without that override, a second notification aimed at a different order would only raise the list, which is the very problem this change is meant to remove.

Both paths, the deep link and the row tap, need the same "start `LoanDetailActivity` with this id" step. So I'll pull it into a private `openLoanDetail(String oid)` and make `onItemClick` call it with `userInfo.getString(UserInfo.UserField.id)`. The row tap keeps its exact behaviour: same target class, same extra key, same value. That includes the case where the id string is empty. `onItemClick` never filtered that, and the emptiness check lives only in the deep-link path, so I am not changing what a tap does. The comment above that call says the id travels as "oid", the key `CommentXDYActivity` also reads. It stays true, and I'll word it to mention the constant.

I considered building the detail launch inside `newIntent` itself, so callers would start `LoanDetailActivity` directly. That defeats the goal of keeping the list in the back stack. I also considered reading the extra in an `onCreate` override keyed on the saved state. But I don't know how the base activity declares `onCreate`, and `initData` is the hook this class is already given for setup. Working from `initData` together with the consumed extra avoids guessing at the base class's visibility rules. It is probably called during creation, which is a fine time to start another activity.

A few examples. Opened from the "me" fragment with no extras: today `initData` does nothing, and afterwards `getStringExtra("oid")` returns null, so `openPendingOrder` returns and the screen is the same list as before. Opened with `newIntent(context, "123")`: today the extra would be ignored and the user would see only the list. With the new code, `initData` finds "123", removes the extra and starts `LoanDetailActivity` with `"oid"` = "123". Pressing Back then lands on the order list. `newIntent(context, "")` puts no extra on the Intent, so it behaves like the plain launch.

Paging is unaffected. `getDataFromNet`, `parseLoanResponse`, the adapter, the empty footer and the `LoanApplyClickListener` wiring in `setViewsValue` are untouched. The list still loads its first page whether or not a detail is opened above it. `LoanApplyClickListener` keeps its reference to this activity type, and nothing it could be using is renamed.

A test should pin down four things. A launch Intent carrying `EXTRA_OID` produces exactly one started Intent for `LoanDetailActivity` with the same `"oid"` value, and leaves the activity's Intent without the extra. A launch with no id, or with an empty one, starts nothing. A second Intent delivered through `onNewIntent` with a different id opens that order. A row tap still starts the detail with the row's id under `"oid"`.

@@ -8,8 +8,10 @@
 package com.ixtetix.quickloan.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtetix.quickloan.R;
@@ -31,6 +33,22 @@
  * 贷款申请 Activity
  */
 public class LoanApplyActivity extends BaseSRListActivity<UserInfo> {
+    /**
+     * 订单 id 的 extra key, 与 LoanDetailActivity 读取的 key 相同
+     */
+    public static final String EXTRA_OID = "oid";
+
+    /**
+     * 打开贷款进度列表, 并直接跳到指定订单的详情; oid 为空时只打开列表
+     */
+    public static Intent newIntent(Context context, String oid) {
+        Intent intent = new Intent(context, LoanApplyActivity.class);
+        if (!TextUtils.isEmpty(oid)) {
+            intent.putExtra(EXTRA_OID, oid);
+        }
+        return intent;
+    }
+
     @Override
     public DataSource parseNetworkResponse(int requestType, String response) throws JSONException {
         return parseLoanResponse(requestType, response);
@@ -57,7 +75,14 @@
 
     @Override
     public void initData() {
+        openPendingOrder(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPendingOrder(intent);
     }
 
     @Override
@@ -84,11 +109,30 @@
 
     @Override
     public void onItemClick(View parent, int position) {
-        Intent intent = new Intent(this,LoanDetailActivity.class);
         UserInfo userInfo = getItem(position);
-        // The order's id field travels as "oid", the same extra key that CommentXDYActivity reads
-        // as its order id.
-        intent.putExtra("oid",userInfo.getString(UserInfo.UserField.id));
+        // The order's id field travels as EXTRA_OID ("oid"), the same extra key that
+        // CommentXDYActivity reads as its order id.
+        openLoanDetail(userInfo.getString(UserInfo.UserField.id));
+    }
+
+    /**
+     * 如果 intent 带有订单 id, 直接打开该订单详情, 并移除 extra 以免重复跳转
+     */
+    private void openPendingOrder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String oid = intent.getStringExtra(EXTRA_OID);
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OID);
+        openLoanDetail(oid);
+    }
+
+    private void openLoanDetail(String oid) {
+        Intent intent = new Intent(this, LoanDetailActivity.class);
+        intent.putExtra(EXTRA_OID, oid);
         startActivity(intent);
     }
 }
